Network monitoring for the LAN route does not recover from a failed start, and starting it twice makes it misbehave.

If registering the Wi-Fi network callback throws, the monitor stays marked as registered. Every later attempt skips registration, so the app never listens for network changes again until it restarts.

Calling `startNetworkMonitoring` again on the same resource queues another 15-second reconnect loop each time. Connection attempts then pile up.

Wanted: a failed registration can be retried on the next start. Repeated starts on one resource keep a single periodic reconnect loop, while each start still triggers an immediate connection attempt.

`startNetworkMonitoring` does two independent things. It registers a Wi-Fi network callback on the connector's `LanMonitor`, guarded by `monitor.registered` under the monitor's lock. Then it unconditionally schedules a `SessionRunnable` on `connector.scheduler` with `scheduleWithFixedDelay` every 15 seconds, and calls `connector.requestConnect()` for an immediate attempt. The registration guard is meant to make registration happen at most once. The scheduling has no guard at all.

The first weakness is in the order inside the locked block. `monitor.registered = true` is written before the `NetworkRequest` is built and before `registerNetworkCallback` is called. If that call throws, the exception leaves the synchronized block with the flag still set. Any `RuntimeException` is caught by the outer handler, which only reports "系统网络监听不可用，将定时重试局域网" with level 3. The monitor now claims to be registered when it is not, so every later call sees `registered == true` and skips registration. A transient failure becomes permanent for the life of that monitor.

The comment in the catch says the timer "keeps retrying anyway". That is only half true: the timer retries the connection, never the registration. I want a failed registration to leave the monitor as it was before the attempt, so the next start tries again.

I could move the assignment after the `registerNetworkCallback` call. However, the callback may well consult `registered` when it fires, and I cannot be sure it never runs before the registering call returns. Keeping the flag set before the call, and clearing it in a local catch that rethrows, preserves the current state while registering. It also guarantees the flag goes back to false on failure. Because the reset happens inside `synchronized (monitor)`, a concurrent caller cannot see a half state. Rethrowing keeps the outer handler and its status message exactly as they are now.

The second weakness is the repeating task. Each call to `startNetworkMonitoring` on the same `BridgeResource` adds another fixed-delay task, and none of them is ever cancelled here. Calling it twice gives two loops, each running 15 seconds after its own previous run ends. That means roughly two connect attempts per 15-second window instead of one, and it keeps growing with each call. Callers create the resource with `new BridgeResource(lanRouteClient)` and then start monitoring. Whether a given instance is ever started twice probably depends on the route lifecycle, but nothing here prevents it.

I will track whether this instance has already scheduled its loop with a private boolean guarded by `synchronized (this)`. Three details matter:
- The flag is set only after `scheduleWithFixedDelay` returns. If the scheduler rejects the task, for instance because it has already been shut down, the flag stays false and a later call can schedule it.
- `requestConnect()` stays outside the guard, so every start still makes an immediate attempt, as today.
- The field is private, so the public `kind` and `delegate` fields and both constructors keep their shape. All existing uses still compile.

A per-connector flag would also catch two different `BridgeResource` instances wrapping the same client. That would mean adding state to `LanConnector`, which lives in another package. The duplication I can see stems from repeated calls on one resource, so the per-instance guard is the proportionate fix. Sharing across wrappers probably needs checking separately.

Example one: `registerNetworkCallback` throws a `SecurityException` on the first call. Today `registered` stays true, the status message is set, and the loop is scheduled. A second call skips registration, so monitoring never comes back. With the new lines, `registered` is false after the first call and the same status message appears. The second call attempts registration again and, if it succeeds, leaves `registered` true.

Example two: a healthy instance is started twice. Today the second call skips registration but schedules a second loop and calls `requestConnect()`, leaving two repeating tasks. With the new lines the second call skips registration, skips scheduling because the flag is already true, and still calls `requestConnect()`, leaving one repeating task.

Kind 1 instances are unaffected; the cast at the top still throws as the existing comment says. `close` is untouched. Both affected comments need updating: the one about the flag inside the lock must mention that a failed registration clears it, and the catch comment must stop implying that the timer retries registration.

A test should use a fake connectivity manager that throws once and then succeeds. It should assert that two starts attempt registration twice and that `registered` is true afterwards. A second test should record calls to the scheduler and assert that two starts on one instance schedule one fixed-delay task but request two immediate connections.

@@ -21,6 +21,8 @@
 public final class BridgeResource implements AutoCloseable {
     public final int kind;
     public final AutoCloseable delegate;
+    // Set once the periodic connect task has been scheduled for this instance; guarded by this.
+    private boolean connectTaskScheduled;
 
     public BridgeResource() {
         this.kind = 1;
@@ -62,24 +64,36 @@
                 synchronized (monitor) {
                     // Checking and setting registered inside the monitor's lock makes the callback
                     // registration happen at most once per monitor, even with concurrent callers.
+                    // A registration that throws clears the flag again so a later call can retry.
                     if (!monitor.registered) {
                         monitor.registered = true;
-                        NetworkRequest request = new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .build();
-                        monitor.connectivityManager.registerNetworkCallback(request, monitor.callback);
+                        try {
+                            NetworkRequest request = new NetworkRequest.Builder()
+                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                                .build();
+                            monitor.connectivityManager.registerNetworkCallback(request, monitor.callback);
+                        } catch (RuntimeException ex) {
+                            monitor.registered = false;
+                            throw ex;
+                        }
                     }
                 }
             }
         } catch (RuntimeException ex) {
-            // A failed registration is only reported, and the code falls through to the timer
-            // below, which keeps retrying anyway.
+            // A failed registration is only reported. The monitor is left unregistered, so the
+            // next call tries to register again, and the timer below keeps retrying the connection.
             connector.sink.setConnectionStatus("系统网络监听不可用，将定时重试局域网", 3);
         }
         int interval = 15;
         // First run after 15 seconds, then 15 seconds after each run ends; requestConnect below
-        // covers the first attempt without waiting.
-        connector.scheduler.scheduleWithFixedDelay(new SessionRunnable(connector, 0), interval, interval, TimeUnit.SECONDS);
+        // covers the first attempt without waiting. The repeating task is scheduled only once per
+        // instance, so later calls only request an immediate connection.
+        synchronized (this) {
+            if (!connectTaskScheduled) {
+                connector.scheduler.scheduleWithFixedDelay(new SessionRunnable(connector, 0), interval, interval, TimeUnit.SECONDS);
+                connectTaskScheduled = true;
+            }
+        }
         connector.requestConnect();
     }
 }
